Every time the recent games list is given new data, all of its rows are thrown away and rebuilt, even when the only difference is that one game has stopped running. Each visible row asks for its icon again and the list can flicker for no reason.

When the new list has as many games as the old one, rows should stay in place and take on only what differs, with an icon fetched again only if it is another one or never arrived. Buttons must always act on the current game and position. A list of a different length may still redraw completely.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, send the holders back to the pool and bind them again, often to a different row than before. Binding starts with a Glide load into the icon view, so one changed game costs an icon request for every row on screen.

The typical case makes this look wasteful. Say the list holds three games and the second goes from `running` true to false. The new list again has three games, with the same names and the same icons. Today all three rows are invalidated, all three go through the full bind and three icon loads are issued, although the only visible difference is the button set of the second row.

What I want is for a row to keep its holder and bring itself up to date. RecyclerView offers this through change payloads: `notifyItemRangeChanged` with a payload rebinds the attached holders in place, and the default item animator reuses the same holder when a payload is present. So when the row count is unchanged I announce the whole range with a private marker, `REFRESH_ROW`, and let each row decide what it needs.

The obvious alternative is DiffUtil, and I decide against it. It needs a reliable identity for a game, and the binding only gives me a name and an icon to go on. It also reports inserts and moves, and a linear layout holds on to the row it was anchored to, so a game that jumps to the front of a recent list could land just above the visible area. Refreshing by position avoids both problems, and a reordered list of equal length still comes out right because each row takes whatever game now sits at its position.

Comparing the old and new lists to pick out the changed rows is tempting too, but it is fragile. Nothing stops a caller from altering a game object and passing the same object in again, in which case old and new compare equal and a stale button would stay on screen. I therefore refresh every row and compare against what the holder actually shows. The holder remembers its icon in `shownIcon`, set whenever a load is issued, and the title is compared with the text already in the view.

The row count needs the same care. Announcing changed rows when the count has really moved leaves RecyclerView inconsistent and can crash it. A caller may append to its own list and hand the same instance back, and then the old and new sizes agree by definition. So I keep `announcedCount`, the size at the last assignment, and require both the incoming list and the stored one to match it. With three games set, one appended and the same list assigned again, `value.size` is 4 and `announcedCount` is 3, so the full redraw runs as it does today. An empty list also keeps the full redraw.

Skipping the icon must not make a failed load permanent. Today any replacement of the data retries it as a side effect, and I want to keep that. The loads set no placeholder, so an icon that failed or is still on its way should leave the view without a drawable. The refresh therefore loads when the icon differs or when `icon.drawable` is null. Asking again while a load is running should be harmless, since Glide recognises an equivalent request on the same view.

The buttons are the part that must never be skipped. The click objects take the position and the game when they are built, so a row that kept old ones would act on the previous game object. I move the button code into `bindButtons` and call it from both the full bind and the in-place refresh. In the three-game example the new path announces rows 0 to 2, no row with a finished icon issues a load, no title is set, and the second row swaps close and enter for start with listeners holding the new game.

The payload overload of `onBindViewHolder` has to be narrow. If the payload list is empty, or contains anything other than my marker, it hands over to the superclass, which ends in the ordinary full bind. A holder taken from the pool arrives without payloads, so it always gets a fresh icon load and never relies on a `shownIcon` left from another row.

For callers the surface stays put. The constructor and the types of `data` and `listener` are untouched, which matters because `GameZoneActivity` and `HomeFragment` both construct this adapter and `ClickHandler` casts back to it. One thing does differ: a data observer registered on the adapter gets a range change instead of `onChanged` when the count is the same. I doubt anything depends on that, but it still has to be checked.

A test should register an observer and pin down which notification arrives: a range change for three games replaced by three, a full one for three replaced by four, for an empty list, and for a list that grew in place before being assigned again. A second test should refresh a bound row whose game stopped running and check that the start button is visible, that the icon is not requested again once it has a drawable, and that it is requested when the drawable is missing.

@@ -2,7 +2,9 @@
  * Lists recent games in one of two layouts, chosen at construction, showing each game's icon, name
  * and a button set that depends on its state. A running game shows close and enter. A game whose
  * status is exactly "maintenance" shows only the maintenance button. Any other game shows start.
- * Replacing data redraws the whole list. Start, close and enter each get their own listener object
+ * Replacing data with a list of the same length refreshes the rows in place and reloads an icon only
+ * if it differs or is missing; any other replacement redraws the whole list.
+ * Start, close and enter each get their own listener object
  * built with the row position and the game, and enter reaches the optional listener with action
  * code 3.
  */
@@ -23,10 +25,23 @@
 
 class RecentGameAdapter(private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Size of the list when it was last set. A caller may alter its list afterwards.
+    private var announcedCount = 0
+
     var data: List<CloudGameItem> = arrayListOf()
         set(value) {
+            // Rows can stay in place only while their count is unchanged. The old list is measured
+            // too, since it may have grown or shrunk after it was set.
+            val sameCount = value.isNotEmpty() &&
+                value.size == announcedCount &&
+                field.size == announcedCount
             field = value
-            notifyDataSetChanged()
+            announcedCount = value.size
+            if (sameCount) {
+                notifyItemRangeChanged(0, value.size, REFRESH_ROW)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     inner class RecentGameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,6 +51,9 @@
         val maintenanceButton = itemView.findViewById<Button>(R.id.btn_maintenance)!!
         val closeButton = itemView.findViewById<Button>(R.id.btn_close)!!
         val enterButton = itemView.findViewById<Button>(R.id.btn_enter)!!
+
+        // The icon last requested for this row, compared when the row is refreshed in place.
+        var shownIcon: Any? = null
     }
 
     var listener: OnBtnClickListener? = null
@@ -56,9 +74,42 @@
         // Every holder this adapter creates is a RecentGameViewHolder, so the cast holds.
         val recentGameViewHolder = holder as RecentGameViewHolder
         val item = data[position]
+        loadIcon(recentGameViewHolder, item)
+        recentGameViewHolder.title.text = item.name
+        bindButtons(recentGameViewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own refresh works in place; anything else binds the row in full.
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val recentGameViewHolder = holder as RecentGameViewHolder
+        val item = data[position]
+        // An icon that failed or is still loading leaves no drawable, so it is requested again.
+        if (recentGameViewHolder.shownIcon != item.resourceMap.cloud_game_icon ||
+            recentGameViewHolder.icon.drawable == null
+        ) {
+            loadIcon(recentGameViewHolder, item)
+        }
+        if (!TextUtils.equals(recentGameViewHolder.title.text, item.name)) {
+            recentGameViewHolder.title.text = item.name
+        }
+        bindButtons(recentGameViewHolder, item, position)
+    }
+
+    private fun loadIcon(recentGameViewHolder: RecentGameViewHolder, item: CloudGameItem) {
         val appCompatActivity = HmApp.instance
         Glide.with(appCompatActivity).load(item.resourceMap.cloud_game_icon).into(recentGameViewHolder.icon)
-        recentGameViewHolder.title.text = item.name
+        recentGameViewHolder.shownIcon = item.resourceMap.cloud_game_icon
+    }
+
+    private fun bindButtons(
+        recentGameViewHolder: RecentGameViewHolder, item: CloudGameItem, position: Int
+    ) {
         val startButton = recentGameViewHolder.startButton
         val closeButton = recentGameViewHolder.closeButton
         val enterButton = recentGameViewHolder.enterButton
@@ -81,8 +132,8 @@
             enterButton.visibility = View.GONE
             maintenanceButton.visibility = View.GONE
         }
-        // Each bind builds new listeners that capture this bind's position. A row that moves
-        // without being rebound keeps its old position.
+        // Each bind, full or in place, builds new listeners that capture this bind's position and
+        // game. A row that moves without being rebound keeps its old position.
         startButton.setOnClickListener(null)
         startButton.setOnClickListener(
             ActionClickHandler(
@@ -95,4 +146,9 @@
         // The maintenance button gets no listener in this method.
         enterButton.setOnClickListener(RecentGameEnterListener(this, position, item))
     }
+
+    private companion object {
+        // Change payload that asks a bound row to refresh itself without a full bind.
+        val REFRESH_ROW = Any()
+    }
 }
